The map screen keeps redrawing its drawer menu icon after it has left the foreground. Config updates that arrive while the screen is paused, or even after it is gone, still reach the drawer fragment. Updates should only apply while the screen is in the foreground.

Today `onResume` calls `updateMenuButton()` once and then installs an update listener on `configTracker`. When the tracker fires, the listener posts a `Runnable` with `runOnUiThread` that calls `updateMenuButton()` again. Nothing ever turns that listener off. After the activity is paused, for instance with another screen on top, each config update still reads the saved config. It then pushes a new indicator into `navigationDrawerFragment`.

The same happens after the activity is torn down, while its drawer fragment may no longer be attached. A `Runnable` queued just before `onPause` can also run after it. That is work nobody sees, and it is a likely crash point for a fragment that is no longer attached.

One option is to clear the listener on the tracker in `onPause`. How `setOnUpdateConfigListener` treats a null callback is defined elsewhere and still has to be checked. Clearing it would also not stop a `Runnable` that is already queued. A foreground flag covers both cases. I add a `resumed` field, set it before the first refresh in `onResume`, and clear it at the start of a new `onPause` override. The posted `Runnable` then calls `updateMenuButton()` only while `resumed` is true.

Nothing is lost by dropping updates while paused. Every return to the foreground goes through `onResume`, which refreshes the icon from the stored config before installing the listener. The listener is still reinstalled on each resume, as today, so the tracker keeps exactly one callback. I update the inline comment to say updates are ignored outside the foreground.

Take an example. The saved config goes from 0 to 2 booked requests while another activity is on top. Today the icon switches to `ic_menu_um_mais_novo` right away, in the background. With the flag the update is skipped, and on return `onResume` picks `ic_menu_um_mais_novo` from the same stored value. If the update arrives while the screen is visible, both versions change the icon at once. A test should pin down both cases. A config update while paused leaves the indicator untouched, and resuming shows the right icon.

@@ -32,6 +32,9 @@
 	
 	private Toolbar toolbar;
 	
+	// True only between onResume and onPause; config updates outside that window are ignored.
+	private boolean resumed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +67,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		updateMenuButton();
 		// The tracker callback may run off the main thread, so the icon update is posted with
-		// runOnUiThread.
+		// runOnUiThread. Updates that land after onPause are dropped; the next onResume refreshes.
 		configTracker.setOnUpdateConfigListener(new Callback<Void, Void>() {
 
 			@Override
@@ -75,12 +79,20 @@
 					
 					@Override
 					public void run() {
-						updateMenuButton();
+						if (resumed) {
+							updateMenuButton();
+						}
 					}
 				});
 				return null;
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	public void openDrawer(MenuItem menuItem) {
